The test named for an empty room id only opens the room with the id missing altogether. An id extra that is present but holds an empty string is never tried, so a room that treats "" as a real id would go unnoticed. Both cases should be covered.

Right now `anEmptyIdToastsAndFinishes` opens the room with only `liveOrigin`, "1". The id extra is therefore absent, not empty. The test then checks three things: the latest toast is "内容获取失败，请稍后再试", the activity is finishing, and `requests()` is empty. That covers the null case only. A deep link or caller that builds the intent with `putExtra("id", "")` follows a different path through any check that only looks for null. If the room sent a liveDetail request with an empty id, no test would fail.

I want a second case that opens the room with `"id", ""` plus the same `liveOrigin`, and expects the same result. The room's id check is probably an emptiness test rather than a plain null test, so this should pass as it stands. It is still worth pinning down. I am not adding a whitespace-only id. The needLogin comment shows that flag being trimmed, but nothing here shows that the id is trimmed too, and I don't want to assert behaviour I can't ground.

The two cases must check exactly the same things: the toast text, `isFinishing()` and the empty request list. Rather than copy three assertions, I'll move them into a small private helper next to `requests()` and call it from both tests. The existing test keeps every check it had, just reached through the helper, so nothing is loosened. Each test still assigns `room`, so `tearDown` closes the controller as before, and each opens only one controller.

Take the two inputs. With `openRoom("liveOrigin", "1")`, the id extra is null, the toast appears, the room finishes and the request list has size 0, today and afterwards alike. With `openRoom("id", "", "liveOrigin", "1")` there is no check today. Afterwards the test expects the same toast, a finishing activity and zero "request " entries under the HttpGroup tag. A liveDetail call made with an empty id would show up as one entry and fail the test.

@@ -101,6 +101,13 @@
         return out;
     }
 
+    /** What a room without a usable id must do: toast, finish, and send nothing. */
+    private void assertFinishedWithoutLoading() {
+        assertEquals("内容获取失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(room.get().isFinishing());
+        assertTrue(requests().isEmpty());
+    }
+
     @Test
     public void anotherRoomOpenedInTheRoomReplacesIt() throws Exception {
         room = LiveTestSupport.openRoom("id", "1001", "liveOrigin", "1");
@@ -148,9 +155,15 @@
         // Only liveOrigin is passed, so the id is missing; the room must finish before sending any
         // request.
         room = LiveTestSupport.openRoom("liveOrigin", "1");
-        assertEquals("内容获取失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertTrue(room.get().isFinishing());
-        assertTrue(requests().isEmpty());
+        assertFinishedWithoutLoading();
+    }
+
+    @Test
+    public void anIdGivenAsAnEmptyStringToastsAndFinishes() {
+        // The id extra is present but holds nothing; it must be treated like a missing one and
+        // never reach a liveDetail request.
+        room = LiveTestSupport.openRoom("id", "", "liveOrigin", "1");
+        assertFinishedWithoutLoading();
     }
 
     @Test
